One test walks through dictation, reading an answer aloud and a live voice conversation in a single run, so a failure in dictation hides whether the other two work. Each should be covered by its own test, and no test should start from the assistant threads another one left on the shared server. The proposal test also looks at the server only after a change is confirmed, so it would miss a change made while the review is still open. It should show that nothing changes before then. Every existing check must stay.

The voice test is one long scenario. It grants the microphone permission, installs a generated audio source, launches `MainActivity`, dictates a question, sends it, has the answer read aloud, and then goes through the settings into a live conversation. If the recognizer step times out, nothing after it runs. A regression in dictation therefore looks the same as one in all three voice features, and a second regression stays hidden until the first is fixed.

The three parts share very little. Dictation needs the permission and the speech recognizer shadow. Reading aloud needs only an answer on screen and the text-to-speech shadow. The live conversation is the only part that should need `stub.voice.url` and the `ShadowAudioRecord` source, since the recognizer shadow delivers the dictated words directly. I therefore give each part its own test, and each one carries only the setup it uses.

Splitting raises a question that the single scenario mostly avoids: what the assistant screen holds when a test opens it. The server is shared, and the long-thread test shows that a thread stored on `shop.threads` can be what the screen opens with, because it seeds one and then waits for "Earlier message 19". Threads created by one test can therefore probably turn up in the next one.

That matters for the queries already in use. Reading aloud clicks `onFirst()` among the nodes described as "Read response aloud", so an older answer above the new one would be read instead. The long-thread test calls `onNode` on "Revenue today is", which accepts exactly one match. Suppose a thread left behind already holds one such answer and the test asks the question again in it: there are two matching nodes, and `onNode` fails although the app is right.

The present code handles this only for the long-thread test, which removes its seeded thread in a `finally` block. The `close` method merely closes the voice server. I could repeat that `finally` in every new test, but the app creates most of these threads itself, so a test has no reference to them to remove. Taking a copy of the list when the test instance is built, and keeping only those entries in `close`, covers both seeded threads and threads the app creates.

JUnit builds a new instance for each test method, so `earlierThreads` is taken afresh every time. I keep the earlier entries rather than clearing the list because the server is shared, and other test classes may rely on what they put there. The limit is that messages appended to a thread that existed beforehand are not undone. Both the copy and the cleanup hold the monitor of `sharedServer.state`, as the other accesses to `shop.threads` do. With that in place, the long-thread test no longer needs its own `try` and `finally`, nor the `thread` variable.

One thing still has to be checked. If the server ties a stored notice to a thread, the notice test now leaves a notice whose thread is gone. The long-thread test already removes a thread in the same way, so I expect the server to cope, but it is the first place I would look if a later test behaved oddly.

The opening steps repeat across the new tests, so I put them in one helper, `onAssistantScreen`. It launches the activity, clicks "Ask QUBE", waits for "Start voice conversation" and runs the given steps. `click` already waits for a clickable node with that text, so the separate `waitFor("Ask QUBE")` adds nothing. The helper also suits the long-thread test. The notice test keeps its own launch, because it starts from the notification's intent and that path is part of what it covers.

Dictation can be sharper once it stands alone. Today `waitFor("How many orders today?")` accepts the phrase anywhere on screen, so a message bubble that had already been sent would satisfy it. The new condition requires a node with a set-text action that contains the phrase, which means the words are in the message field. After "Send to QUBE AI" is clicked, the same matcher must stop matching, so the test also shows that the field is emptied. Then it waits for "orders today:" as before.

Reading aloud no longer needs a recognizer to get a question onto the screen. It uses the existing `ask` helper with the same question, waits for the same answer, and goes on to the unchanged speech steps. This costs one more question to the server, which is worth it because a fault in the recognizer no longer blocks this test. The live conversation keeps the settings step with "Natural voice", since that choice comes just before the call today and may affect it.

The other weakness is in the proposals. `confirm` waits for the title and lines, clicks "Confirm" and waits for the result, and the state is read only afterwards. Take "Remind me to check the gas cylinder tomorrow at 10:30". If the server saved the reminder as soon as it proposed it, the dialog would still show its lines, and the later lookup by title would still find one reminder. The present test would pass although the review protected nothing.

I let `confirm` take an optional block that runs once all the lines are shown and before the click. For that reminder, the block asserts that no reminder titled "Check the gas cylinder" exists yet, so a premature save now fails there. A separate function for the review alone would also work, but each caller would then have to repeat the title and lines or give up the wait. With an empty default, the helper behaves as it does now when no block is passed.

The edited reminder gets the matching check: while "Check the gas cylinder valve" is under review, the stored reminder with the same `id` must still have its old title. After confirmation, I also assert that no reminder with the old title remains, which catches an edit that saves a second copy. The existing comparison of title and recurrence stays. For "Idli Vada", I read the availability before asking and compare against that value during the review, instead of assuming `true`, because the shared server may already have the item unavailable. The final assertion is still that it is `false`.

I considered splitting the notice test too, but its second proposal is made in the same conversation after the settings sheet closes, and separating the two would lose that sequence. I also leave out a case that dismisses a review, because it would rest on how the dialog treats the back button, which should be settled first. What these tests must pin down is that each voice path passes or fails by itself, that the threads a test adds are gone afterwards, and that the server changes only on "Confirm".

@@ -88,7 +88,15 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @After fun close() = voice.close()
+    /** The threads on the shared server before this test; close takes away the ones it adds. */
+    private val earlierThreads = synchronized(sharedServer.state) { shop.threads.toList() }
+
+    @After fun close() {
+        // A thread left behind could open in the next test, whose waits would then find answers
+        // that it never asked for.
+        synchronized(sharedServer.state) { shop.threads.retainAll(earlierThreads) }
+        voice.close()
+    }
 
     /** Waits for a condition; on a timeout, the failure lists the text on screen. */
     private fun until(what: String, check: () -> Boolean) = try { compose.waitUntil(15_000, check) } catch (e: Throwable) {
@@ -127,9 +135,22 @@
         click("Send to QUBE AI")
     }
 
-    /** Confirms a review dialog once it shows these lines, each one whole. */
-    private fun confirm(title: String, vararg lines: String) {
+    /** Launches the app, opens the assistant's screen and runs the steps there. */
+    private fun onAssistantScreen(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Ask QUBE")
+            waitFor("Start voice conversation")
+            steps()
+        }
+    }
+
+    /**
+     * Confirms a review dialog once it shows these lines, each one whole. whileReviewed runs with
+     * the dialog open and nothing confirmed yet.
+     */
+    private fun confirm(title: String, vararg lines: String, whileReviewed: () -> Unit = {}) {
         (listOf(title) + lines).forEach { line -> until(line) { shown(hasText(line)) } }
+        whileReviewed()
         // After Confirm, the dialog title must vanish and a snackbar must appear, which is the
         // sign that the result came back.
         click("Confirm")
@@ -137,9 +158,46 @@
         until("the result") { shown(snackbar) }
     }
 
-    @Test fun dictationALiveVoiceTurnAndReadingAloudFromTheQubeScreen() {
+    @Test fun dictatedWordsGoIntoTheMessageFieldAndAreSent() {
+        // Granting RECORD_AUDIO lets the app record without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        onAssistantScreen {
+            compose.onNode(hasContentDescription("Microphone")).performClick()
+            // The app has started listening once the latest recognizer's shadow holds a recognizer
+            // intent.
+            until("the recognizer listening") { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
+            // Delivers a recognition result the way the platform would, and the phrase should then
+            // appear as the message to send.
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("How many orders today?"))
+            })
+            // Only the message field has a set-text action, so a bubble with the same words does
+            // not count.
+            val dictated = hasSetTextAction() and hasText("How many orders today?", substring = true)
+            until("the dictated words in the message field") { shown(dictated) }
+            noSnackbar()
+            click("Send to QUBE AI")
+            until("the message field emptied") { !shown(dictated) }
+            waitFor("orders today:")
+        }
+    }
+
+    @Test fun anAnswerIsReadAloud() {
+        onAssistantScreen {
+            ask("How many orders today?")
+            waitFor("orders today:")
+            compose.onAllNodes(hasContentDescription("Read response aloud")).onFirst().performClick()
+            until("the speech engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+            // Calling onInit with SUCCESS completes the engine start, after which the app's speech
+            // shows in lastSpokenText.
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+            until("the answer read") { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText?.contains("orders today:") == true }
+        }
+    }
+
+    @Test fun aLiveVoiceConversationIsAnsweredInterruptedAndEnded() {
         System.setProperty("stub.voice.url", voice.url)
-        // Granting RECORD_AUDIO lets the app record without a permission prompt.
+        // The live conversation records too, so it needs the permission and a microphone source.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -150,29 +208,7 @@
                 return sizeInBytes
             }
         } }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Ask QUBE")
-            click("Ask QUBE")
-            waitFor("Start voice conversation")
-            compose.onNode(hasContentDescription("Microphone")).performClick()
-            // The app has started listening once the latest recognizer's shadow holds a recognizer
-            // intent.
-            until("the recognizer listening") { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
-            // Delivers a recognition result the way the platform would, and the phrase should then
-            // appear as the message to send.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("How many orders today?"))
-            })
-            waitFor("How many orders today?")
-            noSnackbar()
-            click("Send to QUBE AI")
-            waitFor("orders today:")
-            compose.onAllNodes(hasContentDescription("Read response aloud")).onFirst().performClick()
-            until("the speech engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-            // Calling onInit with SUCCESS completes the engine start, after which the app's speech
-            // shows in lastSpokenText.
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-            until("the answer read") { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText?.contains("orders today:") == true }
+        onAssistantScreen {
             click("Settings")
             click("Natural voice")
             // pressBack closes the settings sheet after Natural voice is chosen.
@@ -219,7 +255,10 @@
             ask("Remind me to check the gas cylinder tomorrow at 10:30")
             // The time line shows tomorrow's date by the shop's own calendar, followed by the
             // time.
-            confirm("Save this reminder?", "Check the gas cylinder", "${shop.today().plusDays(1)} · 10:30")
+            confirm("Save this reminder?", "Check the gas cylinder", "${shop.today().plusDays(1)} · 10:30") {
+                // So far it is only a proposal, so the server has no such reminder.
+                assertTrue(synchronized(sharedServer.state) { shop.reminders.none { it.title == "Check the gas cylinder" } })
+            }
             // The id is kept so the reminder can still be found after its title changes.
             val id = synchronized(sharedServer.state) { shop.reminders.single { it.title == "Check the gas cylinder" }.id }
             // Edited and kept "Once": the review reaches its confirmation.
@@ -229,14 +268,21 @@
             compose.onNode(hasSetTextAction() and hasText("Check the gas cylinder")).performTextReplacement("Check the gas cylinder valve")
             click("Review reminder")
             // The review shows the recurrence as "Once", and the server stores it as "once".
-            confirm("Save this reminder?", "Check the gas cylinder valve", "Once")
+            confirm("Save this reminder?", "Check the gas cylinder valve", "Once") {
+                // The stored reminder keeps its old title while the new one is under review.
+                assertEquals("Check the gas cylinder", synchronized(sharedServer.state) { shop.reminders.single { it.id == id }.title })
+            }
             val edited = synchronized(sharedServer.state) { shop.reminders.single { it.id == id } }
             assertEquals("Check the gas cylinder valve" to "once", edited.title to edited.recurrence)
+            // The edit replaced the reminder and left no copy under the old title.
+            assertTrue(synchronized(sharedServer.state) { shop.reminders.none { it.title == "Check the gas cylinder" } })
             Espresso.pressBack()
+            // Availability is checked in the server's state, not only on screen.
+            fun available() = synchronized(sharedServer.state) { shop.items.single { it.name == "Idli Vada" }.available }
+            val before = available()
             ask("Mark Idli Vada as unavailable")
-            confirm("Change item availability?", "Idli Vada", "Unavailable")
-            // Availability is checked in the server's state, not only on screen.
-            assertEquals(false, synchronized(sharedServer.state) { shop.items.single { it.name == "Idli Vada" }.available })
+            confirm("Change item availability?", "Idli Vada", "Unavailable") { assertEquals(before, available()) }
+            assertEquals(false, available())
         }
     }
 
@@ -244,29 +290,22 @@
     @Config(qualifiers = "w411dp-h800dp")
     @Test fun aNewAnswerInALongThreadIsShown() {
         val owner = sharedServer.state.users.first { it.email == "owner@spiceroute.example" }
-        val thread = synchronized(sharedServer.state) {
+        synchronized(sharedServer.state) {
             // Builds a thread of twenty messages, alternating user and assistant, and adds it to
-            // the shop while holding the state's monitor.
+            // the shop while holding the state's monitor. close removes it again.
             AiThread(sharedServer.state.id(), owner.id, "Long", now() + 3_600).also { t ->
                 repeat(20) { t.messages += Message(sharedServer.state.id(), if (it % 2 == 0) "user" else "assistant", "Earlier message $it", now()) }
                 shop.threads += t
             }
         }
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                click("Ask QUBE")
-                // The last earlier message being present shows that the seeded thread has opened.
-                waitFor("Earlier message 19")
-                ask("What is the revenue today?")
-                until("the answer") { shown(hasText("Revenue today is", substring = true)) }
-                // assertIsDisplayed checks that the answer lies within the visible area, so the
-                // list must have scrolled to it.
-                compose.onNode(hasText("Revenue today is", substring = true)).assertIsDisplayed()
-            }
-        } finally {
-            // Removing the thread in finally keeps it off the shared server for later tests, even
-            // when the test fails.
-            synchronized(sharedServer.state) { shop.threads.remove(thread) }
+        onAssistantScreen {
+            // The last earlier message being present shows that the seeded thread has opened.
+            waitFor("Earlier message 19")
+            ask("What is the revenue today?")
+            until("the answer") { shown(hasText("Revenue today is", substring = true)) }
+            // assertIsDisplayed checks that the answer lies within the visible area, so the
+            // list must have scrolled to it.
+            compose.onNode(hasText("Revenue today is", substring = true)).assertIsDisplayed()
         }
     }
 }
